getCellId and getLac check the type of one cell-location object, then ask the telephony service for a second one and cast that instead. The two results can differ between calls, so the lookup can crash or come back empty. Each result should come from the single location already fetched.

Both getters already store tm.getCellLocation() in cl and check whether cl is a GsmCellLocation or a CdmaCellLocation. Inside each branch they then call tm.getCellLocation() a second time, cast that fresh result to the type checked on cl, and guard it with a null check. So the check is done on one object and the cast on another. If the phone moves to another network type, or loses its location, between the two calls, the cast throws ClassCastException or the null check quietly leaves result at "". Neither outcome matches what the branch has just confirmed about cl.

The clear idiom here is to cast the object that was checked: ((GsmCellLocation) cl).getCid(), and the same for getLac, getBaseStationId and getNetworkId. One could keep the local variables and only point the casts at cl. But the inner null checks would then be dead code, because instanceof already rules out null and the outer cl != null guard still stands. I drop those checks and the locals so each branch is a single assignment. The permission check, the outer null guard and the "" default stay as they are, so the doc comments on both methods remain true.

Both methods must change together, because getLac copies getCellId's structure with the same double query. There are no other callers to adjust; fillClientEnvInfo and fillCommonParams only consume the returned strings. A test should pin down that a GSM location with cid 12345 and lac 42 gives "12345" and "42", and a CDMA location with base station id 7 and network id 3 gives "7" and "3". Any other location type or a null location still gives "".

Example: the first query returns a GSM cell with cid 12345. The second returns null after the signal drops. Today getCellId returns "". With the change it returns "12345". If the second query returns a CdmaCellLocation instead, today the GSM branch throws ClassCastException. With the change it still returns "12345". When both queries would agree, which is the usual case, the results are identical.

@@ -717,20 +717,9 @@
 
 			if (cl != null) {
 				if (cl instanceof GsmCellLocation) {
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) tm
-							.getCellLocation();
-					if (gsmCellLocation != null) {
-						result = String.valueOf(gsmCellLocation.getCid());
-					}
-
+					result = String.valueOf(((GsmCellLocation) cl).getCid());
 				} else if (cl instanceof CdmaCellLocation) {
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm
-							.getCellLocation();
-
-					if (cdmaCellLocation != null) {
-						result = String.valueOf(cdmaCellLocation
-								.getBaseStationId());
-					}
+					result = String.valueOf(((CdmaCellLocation) cl).getBaseStationId());
 				}
 			}
 		}
@@ -750,18 +739,9 @@
 			CellLocation cl = tm.getCellLocation();
 			if (cl != null) {
 				if (cl instanceof GsmCellLocation) {
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) tm
-							.getCellLocation();
-					if (gsmCellLocation != null) {
-						result = String.valueOf(gsmCellLocation.getLac());
-					}
-
+					result = String.valueOf(((GsmCellLocation) cl).getLac());
 				} else if (cl instanceof CdmaCellLocation) {
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm
-							.getCellLocation();
-					if (cdmaCellLocation != null) {
-						result = String.valueOf(cdmaCellLocation.getNetworkId());
-					}
+					result = String.valueOf(((CdmaCellLocation) cl).getNetworkId());
 				}
 			}
 		}
